A subscription object exposes its topic name and subscription name separately, but nothing gives the subscription's full Service Bus entity path ("topic/subscriptions/name"). Callers who need it for logging, management calls or matching dead-letter paths must build it themselves. Offer it directly.

The interface gives the two parts of a subscription's identity through separate accessors, getTopicName and getSubscriptionName. It also has getDeadletterQueuePath, which shows that the program already thinks in entity paths. Yet the path of the subscription itself, which Service Bus writes as the topic name, then "/subscriptions/", then the subscription name, is not available anywhere here. Every caller that needs it has to know the segment and join the strings by hand. That is easy to get subtly wrong, for example by leaving out a slash or writing "subscription" in the singular.

This belongs on the interface, and a default method built only from the two existing accessors fits best. The implementing class and any future implementations then get the behaviour without change. Nothing that implements ServiceBusSubscription today stops compiling, because no new abstract method is added. I also make the joining segment a named constant on the interface so the format is stated once and can be reused by code that builds related paths. The alternative is an abstract method that each implementation fills in. That would force work on the implementation class for something that follows purely from values the interface already exposes.

For a subscription whose getTopicName returns "orders" and whose getSubscriptionName returns "audit", callers today get only the two separate strings. With the new method they get "orders/subscriptions/audit". The method declares ServiceBusAPIException because both accessors do, so an exception from either one passes through unchanged. Names are used exactly as returned, with no trimming or escaping. That matches how the accessors already behave. Because the implementation is probably exposed to scripts through NamedInvokable by method name, it still has to be checked whether the new default method should also be reachable that way. That would be a separate step.

A test should pin down the exact string for a known topic and subscription, including the plural "subscriptions" segment and the absence of leading or trailing slashes. It should also check that an exception thrown by getTopicName reaches the caller.

@@ -5,6 +5,11 @@
 import java.util.Map;
 
 public interface ServiceBusSubscription {
+
+	/**
+	 * Segment that joins a topic name and a subscription name in a subscription entity path.
+	 */
+	String SUBSCRIPTIONS_PATH_SEGMENT = "/subscriptions/";
 
 	/**
 	 * Abandons a received message so that it becomes available again.
@@ -89,6 +94,17 @@
 	public String getSubscriptionName() throws ServiceBusAPIException;
 	
 	/**
+	 * Builds the entity path of the subscription in the form
+	 * {@code <topic>/subscriptions/<subscription>}.
+	 * @return the entity path of the subscription that the object is associated with.
+	 * @throws ServiceBusAPIException Returns {@link ServiceBusAPIException} in case the topic name
+	 * 									or the subscription name cannot be determined.
+	 */
+	default String getSubscriptionPath() throws ServiceBusAPIException {
+		return getTopicName() + SUBSCRIPTIONS_PATH_SEGMENT + getSubscriptionName();
+	}
+	
+	/**
 	 * Register listener on service bus subscription
 	 * @param msgHandler Map describing the handler that will receive the messages.
 	 * @throws ServiceBusAPIException
